Saving a visit report as a draft follows its own copy of the preparation rules, and that copy has drifted from the one used by add and update. A draft whose time does not parse is saved with the time silently dropped. A draft whose start lies after its end is saved as well. Neither full saves nor drafts check the visit type against the four types the client is offered. Drafts and full saves should prepare input the same way. Times and type that are supplied should be refused with a clear message when they are unusable, for both kinds of save.

Two paths turn a CommunicationVO into something the service can store. add and update go through validComm. That method checks the required fields in a fixed order, parses startTime and endTime in the HH_MM style and refuses a parse that yields null. It also refuses a start at or after the end, falls back to the search key for the customer name, and splits shareIds on semicolons. addToDraft does not call validComm. It carries its own copy of the parsing, the customer fallback and the share split, and its only check is that the theme is present.

That copy is where the problem is. In addToDraft the times are parsed only when the strings are non-empty, and nothing looks at the result. validComm's own comment says a parse can yield null. So a draft whose startTime is "abc" gets a null commStartTime, the service stores the draft, and the user sees "保存拜访报告【…】草稿成功" while the time they typed is gone. A draft with startTime "10:00" and endTime "09:00" parses cleanly and is stored with a reversed interval. validComm would refuse that later with "拜访起始时间不能大于等于结束时间". The user only learns about it when they try to turn the draft into a real report.

The second gap is the visit type. findCommType returns the fixed array 电话, 邮件, 面谈, 其他, and findEditCommInfo builds the same array again. validComm only checks that commType is not empty, though. A request carrying commType "拜访", or any other string, passes and is stored. Nothing ties the accepted values to the list the client is offered, and that list is written out twice.

I want a single definition of the visit types. Both listing endpoints will read it, and validation will check against it. I also want the preparation steps split into small private helpers that validComm and the draft path share. One helper parses the times when supplied, one checks the order of two parsed times, and one fills the derived fields, meaning the customer-name fallback and the share array. validComm keeps its required-field rules on top of those helpers. A new draft validator puts the lighter rules on top of the same helpers. Theme is required. Type, start and end are optional, but when supplied they must be as usable as in a full report.

One alternative is to call validComm from addToDraft with a flag that relaxes the required fields. That would turn validComm into a maze of conditions, each mixing "is it required" with "is it valid". Keeping two short validators over shared helpers makes each rule set readable on its own. It also means a later change to how times are parsed or how shares are split lands in one place. Another alternative is to move all of this into the service. The service already relies on the controller having filled commStartTime, commEndTime, customerName and shareArray, though, and changing that contract is a larger and riskier move than this needs.

The messages for add and update stay as they are. Null VO still gives "请填写拜访报告", the theme "标题不能为空", the date "日期不能为空", an empty type "方式不能为空", and missing or unparseable times "拜访时间不能为空". Time order still gives "拜访起始时间不能大于等于结束时间" and the customer "拜访客户不能为空". The one new step for full saves is the type check. It runs right after the empty-type check, so the documented order becomes null VO, theme, date, type, known type, time strings, parsed times, time order, customer. I need to fix the doc comment on validComm to say so. Unknown types are refused with "拜访方式不正确".

For drafts, the theme check and its message stay the same. A non-empty commType outside the list gets "拜访方式不正确". A non-empty time string that does not parse gets "拜访时间格式不正确". I use a separate text here rather than "拜访时间不能为空" because in a draft the time is allowed to be empty, so calling it empty would be misleading. When both times parse, the same order check as validComm applies with the same message. When only one is given, there is nothing to compare, and the draft is saved with that one time, as it is today. The draft comment needs rewording too, since it currently claims only the theme is checked.

The derived-field helper performs the customer fallback first and the share split second, exactly as both copies do now. The existing comments about the fallback and the commons-lang split behaviour, where "a;;b" becomes ["a","b"], move with it. In validComm the customer check has to run after this helper, because it relies on the fallback already having happened. The share split now also runs before that check, which only matters when the check fails and the VO is discarded anyway. So the outcome of add and update on valid input is unchanged.

Take a concrete add request with theme "周会", a commTime, commType "面谈", startTime "09:00", endTime "10:00", no customer id or name, customerSearchKey "某客户", and shareIds "u1;u2". Today it passes. customerName becomes "某客户" and shareArray becomes ["u1","u2"]. After the change, the result is identical, because "面谈" is in the list and the helpers do the same work in the same order. The same request with commType "拜访" passes today and is now answered with "拜访方式不正确", and nothing is created.

Take a draft request with theme "周会", startTime "10:00" and endTime "09:00". Today it is saved with both times set and a reversed interval. Afterwards it gets "拜访起始时间不能大于等于结束时间" and addToDraft on the service is not called. A draft with only the theme and a customerSearchKey is saved exactly as today, with the search key as the customer name.

findCommType and findEditCommInfo will hand out a copy of the shared array rather than the array itself. The JSON they produce is the same four strings in the same order, and a caller can never mutate the list validation depends on. The [types, null] shape of findCommType and the "types" key of findEditCommInfo stay as they are. The membership check uses ArrayUtils.contains from commons-lang3, which the file already imports for the delete check, so no new import is needed.

There is one risk to check before relying on the type rule. Stored reports with a commType outside these four would now fail on update. The client probably only ever offers the values findCommType returns, so existing data should match, but the stored values still have to be checked. The draft path keeps catching every exception as "系统错误". That is unchanged, because the new validator returns Messages rather than throwing.

Tests should pin down several cases. A draft with an unparseable start is refused with "拜访时间格式不正确" and the service is not called. A draft with a reversed interval is refused with the order message. A draft with only a start time is still saved. A theme-only draft with a search key still becomes a draft whose customer name is that key. add with an unknown type gets "拜访方式不正确", while add with an empty type still gets "方式不能为空" first. A valid add still fills commStartTime, commEndTime, customerName and shareArray before createCommunication. findCommType and findEditCommInfo still return the four types in their current order.

@@ -68,6 +68,12 @@
 	private IMailLogService mailLogService;
 
 	/**
+	 * The visit types offered to the client. findCommType and findEditCommInfo hand out copies of
+	 * this list, and a commType outside it is refused when a report or a draft is saved.
+	 */
+	private static final String[] COMM_TYPES = new String[] {"电话", "邮件", "面谈", "其他"};
+
+	/**
 	 * Renders the index view with a flag, computed by the service for the current user, that says
 	 * whether the user may review reports.
 	 */
@@ -147,35 +153,17 @@
 	}
 	
 	/**
-	 * A lighter check than validComm: only the theme is required, and the times are parsed only
-	 * when supplied, so a partly filled report can be saved. This handler has no ServiceException
-	 * branch, so any failure becomes the generic system error.
+	 * A lighter check than validComm (see validDraft): only the theme is required, so a partly
+	 * filled report can be saved, but a type or time that is supplied must still be usable. This
+	 * handler has no ServiceException branch, so any failure becomes the generic system error.
 	 */
 	@RequestMapping("/addToDraft")
 	@ResponseBody
 	public Message addToDraft(CommunicationVO communication) {
 		try {
-			if (StringUtils.isEmpty(communication.getTheme())) {
-				return Message.error("标题不能为空");
-			}
-			if (StringUtils.isNotEmpty(communication.getStartTime())) {
-				communication.setCommStartTime(DateUtil.StringToDate(communication.getStartTime(), DateStyle.HH_MM));
-			}
-			if (StringUtils.isNotEmpty(communication.getEndTime())) {
-				communication.setCommEndTime(DateUtil.StringToDate(communication.getEndTime(), DateStyle.HH_MM));
-			}
-			
-			// When neither a customer id nor a name was chosen, the raw search text becomes the
-			// customer name; for example, a user who typed a name without picking a match still
-			// gets it saved.
-			if (StringUtils.isEmpty(communication.getCustomerId()) && StringUtils.isEmpty(communication.getCustomerName())) {
-				communication.setCustomerName(communication.getCustomerSearchKey());
-			}
-			
-			if (StringUtils.isNotEmpty(communication.getShareIds())) {
-				// Splits a semicolon-separated id list; with commons-lang, "a;;b" yields ["a","b"]
-				// because adjacent separators produce no empty tokens.
-				communication.setShareArray(StringUtils.split(communication.getShareIds(), ";"));
+			Message validResult = validDraft(communication);
+			if (validResult != null) {
+				return validResult;
 			}
 			CCommunication comm = communicationService.addToDraft(communication, getCurrentUser());
 			return Message.success(new StringBuilder("保存拜访报告【")
@@ -208,9 +196,9 @@
 
 	/**
 	 * Checks run in a fixed order, and the first failure is returned as an error Message: null VO,
-	 * theme, date, type, time strings, parsed times, time order, then customer. null means the VO
-	 * is valid. The VO is also mutated (commStartTime, commEndTime, customerName, shareArray), and
-	 * the service relies on those fields.
+	 * theme, date, type, known type, time strings, parsed times, time order, then customer. null
+	 * means the VO is valid. The VO is also mutated (commStartTime, commEndTime, customerName,
+	 * shareArray), and the service relies on those fields.
 	 */
 	private Message validComm(CommunicationVO communication) {
 		if (communication == null) {
@@ -225,34 +213,98 @@
 		if (StringUtils.isEmpty(communication.getCommType())) {
 			return Message.error("方式不能为空");
 		}
+		if (!isKnownCommType(communication.getCommType())) {
+			return Message.error("拜访方式不正确");
+		}
 		
 		if (StringUtils.isEmpty(communication.getStartTime()) || StringUtils.isEmpty(communication.getEndTime())) {
 			return Message.error("拜访时间不能为空");
 		}
 		
-		// The start and end times are parsed in the HH_MM style, and a parse that yields null is
-		// caught by the check on the next line.
-		communication.setCommStartTime(DateUtil.StringToDate(communication.getStartTime(), DateStyle.HH_MM));
-		communication.setCommEndTime(DateUtil.StringToDate(communication.getEndTime(), DateStyle.HH_MM));
+		parseCommTimes(communication);
 		if (communication.getCommStartTime() == null || communication.getCommEndTime() == null) {
 			return Message.error("拜访时间不能为空");
-		} else if (communication.getCommStartTime().getTime() >= communication.getCommEndTime().getTime()) {
-			return Message.error("拜访起始时间不能大于等于结束时间");
-		}
-		
-		if (StringUtils.isEmpty(communication.getCustomerId()) && StringUtils.isEmpty(communication.getCustomerName())) {
-			communication.setCustomerName(communication.getCustomerSearchKey());
-		}
+		}
+		Message orderResult = checkTimeOrder(communication);
+		if (orderResult != null) {
+			return orderResult;
+		}
+		
+		fillDerivedFields(communication);
 		// This runs after the search-key fallback, so it fails only when the id, the name and the
 		// search key are all empty.
 		if (StringUtils.isEmpty(communication.getCustomerName())) {
 			return Message.error("拜访客户不能为空");
 		}
-		
+		return null;
+	}
+
+	/**
+	 * The draft counterpart of validComm: only the theme is required. A type or time that is
+	 * supplied must be as usable as in a full report. null means the draft may be saved; the VO
+	 * then carries the same derived fields that validComm fills.
+	 */
+	private Message validDraft(CommunicationVO communication) {
+		if (StringUtils.isEmpty(communication.getTheme())) {
+			return Message.error("标题不能为空");
+		}
+		if (StringUtils.isNotEmpty(communication.getCommType()) && !isKnownCommType(communication.getCommType())) {
+			return Message.error("拜访方式不正确");
+		}
+		parseCommTimes(communication);
+		if ((StringUtils.isNotEmpty(communication.getStartTime()) && communication.getCommStartTime() == null)
+				|| (StringUtils.isNotEmpty(communication.getEndTime()) && communication.getCommEndTime() == null)) {
+			return Message.error("拜访时间格式不正确");
+		}
+		Message orderResult = checkTimeOrder(communication);
+		if (orderResult != null) {
+			return orderResult;
+		}
+		fillDerivedFields(communication);
+		return null;
+	}
+
+	private boolean isKnownCommType(String commType) {
+		return ArrayUtils.contains(COMM_TYPES, commType);
+	}
+
+	/**
+	 * Parses each supplied time string in the HH_MM style. A parse that yields null leaves the
+	 * parsed field null, which the callers check.
+	 */
+	private void parseCommTimes(CommunicationVO communication) {
+		if (StringUtils.isNotEmpty(communication.getStartTime())) {
+			communication.setCommStartTime(DateUtil.StringToDate(communication.getStartTime(), DateStyle.HH_MM));
+		}
+		if (StringUtils.isNotEmpty(communication.getEndTime())) {
+			communication.setCommEndTime(DateUtil.StringToDate(communication.getEndTime(), DateStyle.HH_MM));
+		}
+	}
+
+	/**
+	 * Compares the parsed times only when both are present; a missing one is left to the caller.
+	 */
+	private Message checkTimeOrder(CommunicationVO communication) {
+		Date start = communication.getCommStartTime();
+		Date end = communication.getCommEndTime();
+		if (start != null && end != null && start.getTime() >= end.getTime()) {
+			return Message.error("拜访起始时间不能大于等于结束时间");
+		}
+		return null;
+	}
+
+	private void fillDerivedFields(CommunicationVO communication) {
+		// When neither a customer id nor a name was chosen, the raw search text becomes the
+		// customer name; for example, a user who typed a name without picking a match still
+		// gets it saved.
+		if (StringUtils.isEmpty(communication.getCustomerId()) && StringUtils.isEmpty(communication.getCustomerName())) {
+			communication.setCustomerName(communication.getCustomerSearchKey());
+		}
 		if (StringUtils.isNotEmpty(communication.getShareIds())) {
+			// Splits a semicolon-separated id list; with commons-lang, "a;;b" yields ["a","b"]
+			// because adjacent separators produce no empty tokens.
 			communication.setShareArray(StringUtils.split(communication.getShareIds(), ";"));
 		}
-		return null;
 	}
 
 	/**
@@ -262,7 +314,7 @@
 	@RequestMapping("/findCommType")
 	@ResponseBody
 	public Message findCommType() {
-		String[] types = new String[] {"电话", "邮件", "面谈", "其他"};
+		String[] types = COMM_TYPES.clone();
 		Object[] os = new Object[] {types, null};
 		return Message.success("success", os);
 	}
@@ -287,7 +339,7 @@
 			return Message.error("用户权限不足");
 		}
 		
-		String[] types = new String[] {"电话", "邮件", "面谈", "其他"};
+		String[] types = COMM_TYPES.clone();
 		result.put("types", types);
 		
 		result.put("commInfo", communicationService.transferToVO(comm));
